Applying the ad config does the same ad-id work several times per delivery. The json_data section sits inside a loop bounded by the number of top-level keys in the response, so a typical five-key response looks json_data up five times and reads all eleven ids five times. It also writes the same eleven preference values five times and copies them through the owner five times, even though only the last pass matters. Each delivery should do this work once. The stored preferences, the owner fields and the number and contents of the records added to AppController.adappData must stay exactly as they are.

The last step of deliverResponse is a loop whose bound is jsonObject.length(), the count of top-level keys in the response. Every pass does the same thing. It looks up "json_data", builds a new AdAppData from eleven getString calls, appends it to AppController.adappData, copies the eleven values into ct.owner and then calls eleven setters on AppController.pref. Nothing inside the loop depends on i. The existing comment even says each pass reads the same json_data object and that a later pass overwrites the stored preference values. So every pass after the first repeats identical work and writes identical values.

The cost grows with the number of keys, not with the amount of data. By the time this loop runs, the code has already read "ads_show_flag" and the three arrays "Cross_platform_data", "All_hotlink" and "Accountwise_App". That means jsonObject.length() is at least four, and with json_data present it is at least five. The preference setters are the part I care about most. They are probably backed by persistent storage, so each call is likely far more expensive than a JSON lookup, and this path runs on every delivery.

Take a response with exactly those five keys. Today it makes five getJSONObject("json_data") lookups, 55 getString calls, five AdAppData objects, 55 owner assignments and 55 preference writes. What I want is one lookup, eleven getString calls, the same five AdAppData objects, eleven owner assignments and eleven preference writes. A response with a sixth, unrelated top-level key costs six of each today. After the change it still costs one lookup, eleven reads and eleven writes, plus six cheap objects.

The easy fix would be to drop the loop and run the body once. I don't want that, because it changes what callers see: AppController.adappData would gain one record per delivery instead of one per top-level key. Whatever reads that list may depend on its length or indices, and the task asks me to keep that the same. So I keep the loop and its bound. I only move the JSON reading in front of it and the owner and preference writes after it. The loop then only allocates and appends.

I also considered appending the same AdAppData instance N times. That would save a few allocations, but today every entry is a distinct object. If anything later mutates one entry through a setter, shared instances would change the others too. Allocating a fresh AdAppData per pass and filling it from local strings costs very little next to the lookups and writes I am removing, and it keeps the entries as separate objects with equal values.

Concretely, I store jsonObject.length() once in adPasses. I fetch json_data once into adJson and read the eleven keys into local strings, in the same order as before: AM_FB_Priority, STARTAPP, AM APP ID, AM INTERSTITIAL, AM NATIVE, AM RECTANGLE, FB AppID, FB INTERSTITIAL, FB NATIVE BANNER, FB NATIVE, FB Reward Video. Keeping the order means a missing key still throws JSONException at the same key as before. As before, the throw happens before any AdAppData has been appended, because the old first pass also read all eleven keys before its add call.

Inside the loop each pass creates an AdAppData, sets the eleven values from the locals and appends it. The variable adAppData now lives outside the loop and starts as null, so after the loop it refers to the last appended record. The owner copies and preference writes then run once inside an if on adAppData not being null. Those lines read the values back through the record's getters exactly as they do now. So even if a getter did more than return the field, the owner and the preferences would get the same values the old last pass produced.

That if is always true in practice, since the loop bound is at least four by this point. I keep it for two reasons. The compiler needs adAppData to be definitely assigned before those getter calls. And if the bound were ever zero, the old code made no owner or preference writes, and the guarded version also makes none. The one place where the two versions could differ is a zero bound, where the old code also skipped the json_data lookup and the new code does not. But a zero bound cannot happen after the four earlier reads succeeded, so the lookup runs in exactly the cases where it ran before.

The structure lets the owner assignments and the preference calls stay as they are, at the same indentation. What used to be the loop body becomes the body of the if, and the brace that closed the loop now closes the if. The comment that said a later pass overwrites the stored preference values becomes false, so I replace it with one saying the owner and the preferences take the last record's values once. The old comment about the loop bound gets the same treatment: it now says json_data is read once and that the bound only decides how many records are appended. The comment about exact key names moves up to sit above the getString calls. The comments about the banner units still describe the preference lines correctly.

The final state after a successful delivery is unchanged. AppController.adappData grows by the same number of records with the same values in the same order. ct.owner holds the same eleven ad values. The preferences hold the same values. On a JSONException from json_data, nothing is appended and no ad preference is written, as before. Entries already added to appList and the show flag stay in place, because those steps come earlier and are untouched. The only visible difference is that the preference setters are called once per delivery instead of N times. If a preference listener somewhere reacts to each write, it now fires once per delivery rather than N times, with the same final value.

In the same method there is one more small allocation cost I can fix for the same purpose. tenAppsList is a default-sized ArrayList that then receives exactly jsonArrayaccountwise.length() entries. Giving it that capacity up front avoids growing the backing array while the account-wise records are copied. It does not change what ends up in the list, the shuffle, or the order in which addAll puts them into appList. I extend the existing comment above it to mention the sizing. I leave appList itself alone, because its concrete type is defined elsewhere and pre-sizing it would mean assuming things about AppController.

I leave the three record loops and their per-field copies through ct.owner untouched. The owner's final contents, and its partial contents when a record is malformed, are observable, and reworking that is a separate question. parseNetworkResponse is also untouched: its header parsing runs once per response and has no repeated work of this kind.

A test should give deliverResponse a response containing the five keys plus one extra top-level key, with distinct values for each of the eleven ids. It should then check that AppController.adappData gained six records, each a separate object carrying the eleven values. It should also check that ct.owner and every preference hold those values, and, with a counting preference stand-in, that each ad setter was called exactly once. A second case should leave out one key, for example FB NATIVE, and check that no AdAppData was appended and no ad preference was written, while the show flag was still saved.

@@ -170,7 +170,8 @@
 
                 // Account-wise records go to a local list first so they can be shuffled as one
                 // group without reordering the entries already in appList.
-                List<AppData> tenAppsList = new ArrayList<AppData>();
+                // The list is sized to the array up front, since it receives one entry per record.
+                List<AppData> tenAppsList = new ArrayList<AppData>(jsonArrayaccountwise.length());
                 for (int i = 0; i < jsonArrayaccountwise.length(); i++) {
                     JSONObject person = jsonArrayaccountwise.getJSONObject(i);
 
@@ -211,28 +212,47 @@
                 Collections.shuffle(tenAppsList);
                 AppController.appList.addAll(tenAppsList);
 
-                // The bound is the number of top-level keys in the response, and each pass reads
-                // the same json_data object.
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONObject person = jsonObject.getJSONObject("json_data");
-
-                    AdAppData adAppData = new AdAppData();
-                    // Key names must match exactly, including the spaces in keys such as AM APP ID
-                    // and FB Reward Video.
-                    adAppData.setAM_FB_Priority(person.getString("AM_FB_Priority"));
-                    adAppData.setSTARTAPP(person.getString("STARTAPP"));
-                    adAppData.setAM_APP_ID(person.getString("AM APP ID"));
-                    adAppData.setAM_INTERSTITIAL(person.getString("AM INTERSTITIAL"));
-                    adAppData.setAM_NATIVE(person.getString("AM NATIVE"));
-                    adAppData.setAM_RECTANGLE(person.getString("AM RECTANGLE"));
-                    adAppData.setFB_AppID(person.getString("FB AppID"));
-                    adAppData.setFB_INTERSTITIAL(person.getString("FB INTERSTITIAL"));
-                    adAppData.setFB_NATIVE_BANNER(person.getString("FB NATIVE BANNER"));
-                    adAppData.setFB_NATIVE(person.getString("FB NATIVE"));
-                    adAppData.setFB_Reward_Video(person.getString("FB Reward Video"));
-                    // Each record is appended to adappData, then its values go through owner into
-                    // the preferences, so a later pass overwrites the stored preference values.
+                // json_data is looked up and its eleven ids read once per delivery. The number of
+                // AdAppData records appended still follows the number of top-level keys in the
+                // response, which is at least four once the arrays above have been read.
+                int adPasses = jsonObject.length();
+                JSONObject adJson = jsonObject.getJSONObject("json_data");
+                // Key names must match exactly, including the spaces in keys such as AM APP ID
+                // and FB Reward Video.
+                String amFbPriority = adJson.getString("AM_FB_Priority");
+                String startApp = adJson.getString("STARTAPP");
+                String amAppId = adJson.getString("AM APP ID");
+                String amInterstitial = adJson.getString("AM INTERSTITIAL");
+                String amNative = adJson.getString("AM NATIVE");
+                String amRectangle = adJson.getString("AM RECTANGLE");
+                String fbAppId = adJson.getString("FB AppID");
+                String fbInterstitial = adJson.getString("FB INTERSTITIAL");
+                String fbNativeBanner = adJson.getString("FB NATIVE BANNER");
+                String fbNative = adJson.getString("FB NATIVE");
+                String fbRewardVideo = adJson.getString("FB Reward Video");
+
+                AdAppData adAppData = null;
+                for (int i = 0; i < adPasses; i++) {
+                    // Every pass still gets its own AdAppData, so the appended records remain
+                    // distinct objects with equal values.
+                    adAppData = new AdAppData();
+                    adAppData.setAM_FB_Priority(amFbPriority);
+                    adAppData.setSTARTAPP(startApp);
+                    adAppData.setAM_APP_ID(amAppId);
+                    adAppData.setAM_INTERSTITIAL(amInterstitial);
+                    adAppData.setAM_NATIVE(amNative);
+                    adAppData.setAM_RECTANGLE(amRectangle);
+                    adAppData.setFB_AppID(fbAppId);
+                    adAppData.setFB_INTERSTITIAL(fbInterstitial);
+                    adAppData.setFB_NATIVE_BANNER(fbNativeBanner);
+                    adAppData.setFB_NATIVE(fbNative);
+                    adAppData.setFB_Reward_Video(fbRewardVideo);
                     AppController.adappData.add(adAppData);
+                }
+
+                // Owner and the preferences take the values of the last appended record once,
+                // rather than once per pass with the same values each time.
+                if (adAppData != null) {
 
 
                     ct.owner.AM_FB_Priority = adAppData.getAM_FB_Priority();
